The text-layout callback always stores the bounding box of the character at offset 0. A caller that wants to track another character, such as the one under a cursor or the last character of a label, cannot use this lambda and has to write its own. It should be possible to choose which character's box is stored when the lambda is built. Existing callers must keep their behaviour. An offset that makes no sense should be rejected when the lambda is built, not when layout happens: a negative offset, or an offset given for a case that has no text.

Today the text-layout branch, case 2, casts the argument to TextLayoutResult and checks it for null under the name "textLayoutResult". It then writes `textLayoutResult.getBoundingBox(0)` into the state. The comment above that call already points out the limit: only the character at offset 0 is measured, never the whole text and never any other character. The zero is a literal in `invoke`, and nothing in the constructor or the fields can change it. Every instance built with caseIndex 2 therefore reports the first character's box.

The cause is plain. The constructor takes only the state and the case index, so there is nowhere to put the offset. Branches that need extra input get it from the argument. Case 4, for example, reads `selected`, `selectedValue` and `unselectedValue` off the SelectableState it receives. A TextLayoutResult, though, does not say which character the caller cares about. The offset is a fact about how the lambda is used, so it belongs to the instance.

I will add a `characterOffset` field next to `caseIndex` and `state`, with a three-argument constructor that sets it. The current two-argument constructor stays, with the same signature, and delegates with an offset of 0. Both known call sites use that constructor: one builds case 0 for a layout size and the other builds case 7 for draw gating. Both compile unchanged and behave exactly as before. Any existing case 2 user still gets `getBoundingBox(0)`, because the default offset is 0.

I also considered putting the offset into the case index itself, for example by reserving a range of indices for "bounding box at offset n". That would overload a number that already selects the branch, and it would make the switch harder to read. A separate field keeps `caseIndex` meaning only which conversion to apply.

Another option is to accept an offset on the argument side, by wrapping the TextLayoutResult together with an offset. That would change what the callback receives, and the code that fires the callback most likely passes a bare TextLayoutResult. An instance field leaves the callback contract alone.

The three-argument constructor validates what it can. A negative offset is never a valid character position, so it throws IllegalArgumentException with the offending value in the message. A non-zero offset combined with any case other than 2 is almost certainly a mistake, because no other branch reads the field. I reject that as well, so a wrong pairing fails at construction time and is not silently ignored. An offset of 0 passes for every case, which is what keeps the delegating two-argument constructor from ever throwing.

I cannot check the offset against the text length in the constructor, because the text is not known until layout. I also do not want to clamp it in `invoke`, since that would need more of the TextLayoutResult API than this class uses today. So an offset beyond the end is handed to `getBoundingBox` as is, and that method decides what happens. The comment on case 2 will say this, and it will no longer claim that offset 0 is the only possibility.

For readability I add a public constant, `CASE_BOUNDING_BOX`, equal to 2, and a static factory `forBoundingBox(MutableState, int)`. The factory calls the three-argument constructor with that constant. A caller who wants a specific character then does not have to remember the bare index 2. The `case 2:` label in the switch stays a literal so the switch reads as before, and the constant only has to match it. The factory is the one name callers will use, so its javadoc says what it stores.

The class header comment describes caseIndex as choosing how the argument becomes a value. It gains one sentence saying that the text-layout branch can be told which character to measure, so the header stays accurate.

Here are two examples. First, `new StateUpdateLambda(state, 2)` receiving a layout of the text "hello" stores `getBoundingBox(0)`, the box of "h", both today and afterwards. Second, `StateUpdateLambda.forBoundingBox(state, 4)` receiving the same layout stores `getBoundingBox(4)`, the box of "o", which cannot be expressed at all today. On the rejection side, `new StateUpdateLambda(state, 2, -1)` throws IllegalArgumentException mentioning -1, and `new StateUpdateLambda(state, 0, 3)` throws because case 0 does not use an offset. `new StateUpdateLambda(state, 7, 0)` is accepted and behaves exactly like the two-argument form.

Tests should pin down several things. The two-argument constructor must leave `characterOffset` at 0 for every case index, including the 0 and 7 that existing code uses. A case 2 instance built with offset n must call `getBoundingBox` with n and store its result. The factory must produce caseIndex 2 with the requested offset. A negative offset, and a non-zero offset with a case other than 2, must both throw IllegalArgumentException. The other branches are worth a quick regression check that they ignore the field, although their code is untouched.

Nothing else in the switch changes. The other branches never read `characterOffset`, their null handling and exceptions stay as they are, and the return value is still `UnitValue.value` on every path.

@@ -1,7 +1,8 @@
 /*
  * Writes a value derived from a callback argument into a shared MutableState, with caseIndex
  * choosing how the argument is turned into that value. One branch instead reads the state as a
- * Boolean to decide whether to draw content.
+ * Boolean to decide whether to draw content. The text-layout branch can be told which character's
+ * bounding box to store; it uses the first character unless another offset is given.
  */
 package app.draw;
 
@@ -39,10 +40,39 @@
     public final int caseIndex;
     public final MutableState state;
 
+    // caseIndex of the branch that stores a character's bounding box from a TextLayoutResult.
+    public static final int CASE_BOUNDING_BOX = 2;
+
+    // Character whose bounding box the text-layout branch stores. Always 0 for other branches.
+    public final int characterOffset;
+
     public StateUpdateLambda(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    /**
+     * Creates the lambda with an explicit character offset for the text-layout branch. The offset
+     * must not be negative, and any case other than the text-layout one only accepts 0.
+     */
+    public StateUpdateLambda(MutableState mutableState, int i, int characterOffset) {
         super(1);
+        if (characterOffset < 0) {
+            throw new IllegalArgumentException("characterOffset must not be negative: " + characterOffset);
+        }
+        if (characterOffset != 0 && i != CASE_BOUNDING_BOX) {
+            throw new IllegalArgumentException("characterOffset " + characterOffset + " is only used by case " + CASE_BOUNDING_BOX + ", not case " + i);
+        }
         this.caseIndex = i;
         state = mutableState;
+        this.characterOffset = characterOffset;
+    }
+
+    /**
+     * Creates a lambda that stores the bounding box of the character at {@code characterOffset}
+     * each time it receives a TextLayoutResult.
+     */
+    public static StateUpdateLambda forBoundingBox(MutableState mutableState, int characterOffset) {
+        return new StateUpdateLambda(mutableState, CASE_BOUNDING_BOX, characterOffset);
     }
 
     @Override
@@ -65,9 +95,11 @@
             case 2:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
-                // Stores the bounding box of the character at offset 0 only, not of the whole
-                // text.
-                mutableState.setValue(textLayoutResult.getBoundingBox(0));
+                // Stores the bounding box of the character at characterOffset (0 unless the lambda
+                // was built with another offset), not of the whole text. The offset is not checked
+                // against the text length here; getBoundingBox decides what an offset past the end
+                // does.
+                mutableState.setValue(textLayoutResult.getBoundingBox(characterOffset));
                 return unitValue;
             case 3:
                 // Copies the incoming Configuration with its copy constructor, so later changes
